On a ranking row even slightly too narrow for every column, wins, losses and draws all disappear together, although there is often room for one or two of them. In team modes the rank and name columns also shrink by a fixed amount at that point, whether or not the space is needed.

Narrow rows should keep as many of the three counters as fit, dropping losses first, then draws, then wins, as wider rows already do. Leftover width should still go partly to the name. Rank and name should shrink only in team modes, and only by what is missing. Rows that show all columns today must look the same.

The width logic of a row hangs on one boolean. In onBeforeLayout the row takes its inner width, subtracts the sum of all columns, and sets fitsWidth when the result is zero or more. That sum is 1260 with the rank column and 1090 without it. Everything about the three counters is then gated on fitsWidth: their texts are filled only when it is true, and their cells are added to the container only when it is true.

The weakness is that this test asks whether all columns fit, and the answer is applied to wins, losses and draws as a group. At an inner width of 1260 the row may show all three. At 1259 it shows none, so 360 units of columns go away because one unit is missing. The comment beside the test even says that hiding losses or draws never turns fitsWidth true, so the finer hiding below it only helps rows that passed the coarse test already.

That finer hiding is worth keeping in mind, because it sets a preference. When the races column needs more than its table width, losses is hidden first and returns its 120, then draws is checked against the enlarged remainder, and wins is never hidden. I take that as the intended order of importance and extend it to narrow rows. Dropping draws before losses might look more natural to some readers, but it would change rows that work today, and nothing in the code asks for it.

Take a team mode with the rank column, a raceWidth of 50 and four races, the figures the existing comments use. The races column wants 200, which is 80 above its table width. At an inner width of 1200, availableWidth is -60, so fitsWidth is false. Rank becomes 130, name becomes 350 and no counter is added. The columns then claim 80 + 130 + 20 + 350 + 120 + 200, which is 900 of the 1200. The row gives up name space and all its counters while 300 units are unclaimed.

I want to turn the question round: place the columns that must be there, see what is spare, and add counters one at a time while they fit. For the same row the mandatory columns need 900 at table width plus the 80 excess, so 220 is spare. Wins takes 120 and leaves 100, which is too little for draws. Name receives half of that and becomes 460, and rank keeps its 150. The columns now claim 1150 of 1200.

A single-race mode with the rank column shows the same cliff without the team shrinking. At 1200 the present code keeps name at 410 and claims 900. With the new order there is 300 spare, so wins and draws both fit, 60 remains, and name becomes 440. Losses is the one missing, in line with the preference above.

Rows that show everything today have to come out identical, and the arithmetic confirms it. The spare width before counters equals the old availableWidth plus 360 minus the races excess. All three counters fit exactly when the old availableWidth is at least the excess, which is the old condition for showing losses. Name then gains half of availableWidth minus the excess, as in cellWidth now. In the middle band, where only losses is hidden, the spare width also works out to the same value, so name keeps its width there too.

One case above the old threshold does change. If the races excess is larger than availableWidth plus 240, wins is still added today even though it cannot fit, because fitsWidth alone decides it. Under the new rule wins needs its own 120 like any other counter, so such a row stops overflowing. It takes many races to reach that state, but it follows from the same rule and I see no reason to exempt it.

The shrinking of rank and name needs the same care. Today a team row that does not fit takes 20 from rank and the excess minus 20 from name, always. If the excess is zero, that subtraction makes name 20 wider at the expense of rank, which serves nobody. I take only the real shortage, capped at the races excess: rank gives up to 20 and name gives the rest. At 940 in the four-race example the shortage is 40, so rank is 130, name is 390, and the columns claim exactly 940. At 850 the cap of 80 applies and the result is 130 and 350, the same as now.

The cap matters for another reason. A row may be laid out before it has a sensible width, probably the header in particular, and an uncapped shortage would push name below zero. With the cap it can never lose more than the races column gained. If the mode has no rank column, rank has nothing to give, so name covers the whole shortage. Outside team modes the shrinking does not apply at all, as today, because the races column keeps its table width there.

I considered patching the existing fields, for instance by recomputing fitsWidth after each hidden column. That would leave three mutable fields that cellWidth, fillCellTexts and onBeforeLayout must read in the right order, plus a local availableWidth that shadows the field. I prefer to move the decision into one small helper, ColumnLayout, that is given the inner width once and then answers which columns are shown and how wide each is. The mode checks for rank and races move there as well, so the code that adds children no longer repeats them.

The order of calls in onBeforeLayout matters. createCells sizes each cell as it makes it, through layoutCell, so the helper has to be fitted before the cells are created. Otherwise the first sizing would read zero widths. The helper clears its set and restores the table widths on every call, so a recycled row that changes mode or width carries nothing over. Since hidden counters are simply not added as children, their visibleProperty no longer has to be touched. Losses and draws only ever appear together with wins, so checking wins is enough when the texts are filled.

The header is built separately from the list rows and computes its columns from its own inner width. If the list rows end up with a different inner width, the two could disagree near a threshold. That risk exists today at the single threshold and now exists at three, so it should be checked on a narrow screen. As far as callers go, the leaderboard scene constructs the ranking and uses getMode and setMode, and none of those change.

A test should fix the thresholds rather than pixels. With the rank column and no races excess, wins should appear from 1020, draws from 1140 and losses from 1260, with one unit less dropping just that counter. With the four-race excess each of those moves up by 80. It should also pin the name width of 440 at 1200 for the single-race case and the 130 and 390 split at 940 for the team case, and check that NO_RACES still gives name the width of the races column.

@@ -4,8 +4,9 @@
  * request when the nextItem row is drawn, and are merged only if the mode has not changed in the
  * meantime. Each row reads its CommandType from userData in onBeforeLayout and rebuilds its
  * children as a header, a data row, a loading label or a load button. Column widths start from the
- * Column table and are adjusted for the mode, the race count and the row's inner width. Selecting
- * a data row opens a team profile or a player dialog.
+ * Column table and are adjusted by ColumnLayout for the mode, the race count and the row's inner
+ * width; counters that do not fit are left out one at a time. Selecting a data row opens a team
+ * profile or a player dialog.
  */
 package ranking;
 
@@ -37,12 +38,18 @@
 import ui.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import calnenix.scene.player.PlayerInteractionDialogScene;
 import calnenix.scene.team.TeamProfileScene;
 
 public class PlayerRankingScene extends AbstractRankingScene<CommandType> {
+
+    /**
+     * The optional columns, most important first. A narrow row drops them from the end.
+     */
+    private static final Column[] COUNTERS_BY_PRIORITY = {Column.WINS, Column.DRAWS, Column.LOSSES};
 
     private final Scene parentScene;
 
@@ -170,9 +177,88 @@
         }
     }
 
+    /**
+     * Decides which columns a row shows and how wide each one is, from the mode and the row's inner
+     * width.
+     */
+    private class ColumnLayout {
+
+        private final float[] widths = new float[Column.values().length];
+
+        private final EnumSet<Column> shown = EnumSet.noneOf(Column.class);
+
+        private void fit(float innerWidth) {
+            shown.clear();
+            for (Column column : Column.values()) {
+                widths[column.ordinal()] = column.width;
+            }
+            final float racesWidth = raceWidth * mode.getRaceCount();
+            final float racesExcess = Math.max(0f, racesWidth - Column.RACES.width);
+            float spare = innerWidth - showFixedColumns(racesWidth) - racesExcess;
+            if (spare < 0) {
+                // Only a widened races column is paid for by rank and name, and never with more
+                // than it gained, so a row without a width yet cannot get a negative name column.
+                if (mode.isTeamMode() && isShown(Column.RACES)) {
+                    giveUpRoom(Math.min(-spare, racesExcess));
+                }
+                return;
+            }
+            // With 220 spare, wins is shown and draws is not, which leaves 100.
+            for (Column counter : COUNTERS_BY_PRIORITY) {
+                if (spare < counter.width) {
+                    break;
+                }
+                shown.add(counter);
+                spare -= counter.width;
+            }
+            // Name takes half of what is left: 50 in the example above.
+            widths[Column.NAME.ordinal()] += spare / 2;
+        }
+
+        /**
+         * Shows the columns that do not depend on the inner width and returns the sum of their
+         * table widths.
+         */
+        private int showFixedColumns(float racesWidth) {
+            shown.addAll(EnumSet.of(Column.BORDER, Column.NAME, Column.SCORE));
+            // RACES counts in every mode, because name takes its width in NO_RACES mode.
+            int needed = Column.BORDER.width * 2 + Column.NAME.width + Column.SCORE.width + Column.RACES.width;
+            // alternate mode must show the ranking column
+            if (isAlternateMode()) {
+                shown.addAll(EnumSet.of(Column.RANK, Column.GAP_BETWEEN_RANK_AND_PLAYER));
+                needed += Column.RANK.width + Column.GAP_BETWEEN_RANK_AND_PLAYER.width;
+            }
+            if (mode == GameSetup.NO_RACES) {
+                widths[Column.NAME.ordinal()] += Column.RACES.width;
+            } else {
+                shown.add(Column.RACES);
+                if (mode.isTeamMode()) {
+                    widths[Column.RACES.ordinal()] = racesWidth;
+                }
+            }
+            return needed;
+        }
+
+        private void giveUpRoom(float shortage) {
+            // Rank gives up to 20, name gives the rest.
+            final float fromRank = isShown(Column.RANK) ? Math.min(20f, shortage) : 0f;
+            widths[Column.RANK.ordinal()] -= fromRank;
+            widths[Column.NAME.ordinal()] -= shortage - fromRank;
+        }
+
+        private boolean isShown(Column column) {
+            return shown.contains(column);
+        }
+
+        private float widthOf(Column column) {
+            return widths[column.ordinal()];
+        }
+
+    }
+
     private class RankingRow extends StateBackground {
 
-        private final int totalColumnWidth;
+        private final ColumnLayout columnLayout;
 
         private Spacer leftBorder;
 
@@ -187,14 +273,6 @@
         private WrappedTextLabel rankCell, nameCell, scoreCell, racesCell, winsCell, lossesCell, drawsCell;
 
         private CommandType player;
-
-        /**
-         * fitsWidth, requiredRacesWidth and availableWidth are computed in onBeforeLayout and read
-         * by cellWidth and fillCellTexts.
-         */
-        private boolean fitsWidth;
-
-        private float requiredRacesWidth, availableWidth;
 
         private List<WrappedTextLabel> cells;
 
@@ -212,8 +290,7 @@
         public RankingRow() {
             super();
             this.cells = new ArrayList<WrappedTextLabel>(8);
-            // Sum of all column widths: 2 * 40 + 150 + 20 + 410 + 5 * 120 = 1260.
-            this.totalColumnWidth = Column.BORDER.width * 2 + Column.RANK.width + Column.GAP_BETWEEN_RANK_AND_PLAYER.width + Column.NAME.width + Column.SCORE.width + Column.RACES.width + Column.WINS.width + Column.LOSSES.width + Column.DRAWS.width;
+            this.columnLayout = new ColumnLayout();
             this.textBuilder = new TextBuilder();
             PlayerRankingScene.this.gameData.applyBackground(getChildOverlay());
             this.layoutWeightX = 1f;
@@ -258,7 +335,7 @@
         }
 
         private void layoutCell(WrappedTextLabel cell) {
-            float cw = cellWidth((Column) cell.getTag());
+            float cw = columnLayout.widthOf((Column) cell.getTag());
             // The width is set only when it differs. autoResize is turned off so the cell keeps
             // the column width instead of sizing to its text.
             if (cell.widthProperty.getValue() != cw) {
@@ -297,39 +374,6 @@
             return cell;
         }
 
-        private float cellWidth(Column column) {
-            float w = column.width;
-            // In NO_RACES mode the races column is not added, so the name column also takes its
-            // width: 410 + 120 = 530.
-            if (mode == GameSetup.NO_RACES) {
-                if (column == Column.NAME) {
-                    w = Column.NAME.width + Column.RACES.width;
-                }
-            } else if (mode.isTeamMode()) {
-                final int ln = mode.getRaceCount();
-                if (column == Column.RACES) {
-                    w = raceWidth * ln;
-                }
-                // When a team-mode row doesn't fit, rank and name give up room for the wider races
-                // column. With raceWidth 50 and 4 races, races is 200 wide and requiredRacesWidth
-                // is 80, so rank drops to 130 and name to 410 - 60 = 350, 80 in all.
-                if (!fitsWidth) {
-                    if (column == Column.RANK) {
-                        w -= 20;
-                    }
-                    if (column == Column.NAME) {
-                        w -= requiredRacesWidth - 20;
-                    }
-                }
-            }
-            // When the row fits, name takes half of the spare width left after the races excess.
-            // availableWidth 200 and requiredRacesWidth 80 widen name by 60.
-            if (fitsWidth && column == Column.NAME) {
-                w += Math.max(0, (availableWidth - requiredRacesWidth) / 2);
-            }
-            return w;
-        }
-
         private void fillCellTexts() {
             final boolean isHeader = player == headerPlayer;
 
@@ -361,10 +405,10 @@
             scoreCell.setText(score);
             racesCell.setText(races);
 
-            // Wins, losses and draws are filled only when fitsWidth is true, matching
-            // onBeforeLayout, which adds these cells only then. hasModeStats picks the team
-            // counters over the getWins, getLosses and getDraws totals.
-            if (fitsWidth) {
+            // Losses and draws are never shown without wins, so checking wins covers all three.
+            // hasModeStats picks the team counters over the getWins, getLosses and getDraws
+            // totals.
+            if (columnLayout.isShown(Column.WINS)) {
                 final boolean alternateMode = mode.hasModeStats();
                 final int drawsText = mode == GameSetup.NO_RACES ? 875 : 292;
 
@@ -394,48 +438,32 @@
             setLoaded(isSelectable(player));
             policyHeight = SizeRule.FROM_CHILDREN;
             if (player == headerPlayer || isSelectable(player)) {
+                // Must come first, since creating and updating the cells reads the widths.
+                columnLayout.fit(getInnerWidth());
                 createCells();
-                // The inner width left after all columns. Without the rank column, its 150 and the
-                // 20 gap are not counted. An inner width of 1400 gives 1400 - 1260 = 140 in
-                // alternate mode, otherwise 1400 - 1090 = 310.
-                float availableWidth = this.getInnerWidth() - (totalColumnWidth - (isAlternateMode() ? 0 : (Column.RANK.width + Column.GAP_BETWEEN_RANK_AND_PLAYER.width)));
-                final int ln = mode.getRaceCount();
-                // fitsWidth is taken before hidden columns add their width back, so hiding losses
-                // or draws never turns it true.
-                fitsWidth = ((this.availableWidth = availableWidth) >= 0);
-                this.requiredRacesWidth = Math.max(0f, raceWidth * ln - Column.RACES.width);
-                // Losses and draws stay visible only while the races excess fits, and each hidden
-                // column returns its 120. With availableWidth 50 and an excess of 80, losses is
-                // hidden, availableWidth becomes 170, and draws stays visible.
-                lossesCell.visibleProperty.set(requiredRacesWidth <= this.availableWidth);
-                this.availableWidth += !lossesCell.visibleProperty.get() ? Column.LOSSES.width : 0;
-                drawsCell.visibleProperty.set(requiredRacesWidth <= this.availableWidth);
-                this.availableWidth += !drawsCell.visibleProperty.get() ? Column.DRAWS.width : 0;
-                // Must follow the field updates above, since cellWidth reads them.
                 updateCells();
                 fillCellTexts();
                 // Children are rebuilt on every layout because a recycled row may have shown a
                 // different kind of item or mode before.
                 rowContainer.detachAllChildren();
                 rowContainer.addChild(leftBorder);
-                // alternate mode must show the ranking column
-                if (isAlternateMode()) {
+                if (columnLayout.isShown(Column.RANK)) {
                     rowContainer.addChild(rankCell);
                     rowContainer.addChild(rankGap);
                 }
                 rowContainer.addChild(nameCell);
                 rowContainer.addChild(scoreCell);
-                if (mode != GameSetup.NO_RACES) {
+                if (columnLayout.isShown(Column.RACES)) {
                     rowContainer.addChild(racesSpacer);
                     rowContainer.addChild(racesCell);
                 }
-                if (fitsWidth) {
+                if (columnLayout.isShown(Column.WINS)) {
                     rowContainer.addChild(winsSpacer);
                     rowContainer.addChild(winsCell);
-                    if (lossesCell.visibleProperty.get()) {
+                    if (columnLayout.isShown(Column.LOSSES)) {
                         rowContainer.addChild(lossesCell);
                     }
-                    if (drawsCell.visibleProperty.get()) {
+                    if (columnLayout.isShown(Column.DRAWS)) {
                         rowContainer.addChild(drawsCell);
                     }
                 }
@@ -458,8 +486,8 @@
     }
 
     /**
-     * Column widths, in the same units as the row's inner width. totalColumnWidth sums all of
-     * them, with BORDER counted twice.
+     * Column widths, in the same units as the row's inner width. ColumnLayout starts from these and
+     * adjusts rank, name and races for each row.
      */
     enum Column {
         BORDER(40),
